Every caller of the timestamp store loads a stored sync time only to decide whether it is stale. Each has to take the `Calendar` out, read the current time itself and compare milliseconds by hand. That duplicates logic and risks using the system time instead of the injected clock.

The store should answer two questions directly: how old the timestamp under a key is, and whether it is missing or older than a given maximum age. Both answers should be measured against the same clock that writes timestamps.

A timestamp that lies in the future, for example after the device clock was set back, should count as outdated rather than stay fresh indefinitely.

Today the class can write a timestamp, write "now" through the injected `Clock`, read a timestamp back as an `Optional<Calendar>`, and clear the whole store. Reading treats a stored value of 0 or less as absent, because a missing key reads as 0. That is as far as it goes. Every consumer wants more than a raw `Calendar`. The sync repositories call `getTimestamp` on a last-sync key and then `updateTimestamp` on the same key, so they are almost certainly deciding "is it time to sync again". That comparison currently lives in each caller.

The weakness is that the class owns the clock used for writing but not for reading. A caller that compares against `System.currentTimeMillis()` or a fresh `Calendar.getInstance()` gets a different notion of "now" than the one `updateTimestamp` used. In tests that inject a fake clock, that mismatch makes age checks impossible to control. Putting the age computation next to `clock.getCurrentTime()` solves both problems.

I will add two methods. `getAge(key, unit)` returns an `Optional<Long>`. It is absent exactly when `getTimestamp` is absent. Otherwise it holds the clock's current milliseconds minus the stored milliseconds, converted with `TimeUnit.convert`. `isOutdated(key, maxAge, unit)` answers the staleness question. It is true when nothing is stored, when the age is at least `maxAge`, or when the age is negative. `maxAge` must be zero or more, checked with Guava's `Preconditions.checkArgument`. Guava is already on the classpath through `Optional`, so it only needs an import, as does `java.util.concurrent.TimeUnit`.

I considered returning a plain `long` age with a sentinel for "missing". The class already models absence with `Optional` in `getTimestamp`, and a sentinel would reintroduce the same ambiguity that the `value > 0L` rule exists to hide. So `Optional<Long>` it is.

Precision matters in `isOutdated`. `TimeUnit.convert` truncates toward zero. If the age were converted into the caller's unit and then compared, an age of 59 999 ms would become 0 minutes, while 60 000 ms would become 1 minute. That happens to work at exact boundaries but loses information for larger units. Instead I fetch the age in milliseconds and compare it against `unit.toMillis(maxAge)`. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large maximum age simply never expires.

For example, suppose the stored value is 1000 ms and `isOutdated(key, 1, TimeUnit.MINUTES)` is called. With the clock at 61 000 ms the age is 60 000 ms, which equals the limit, so the result is true. With the clock at 60 999 ms the age is 59 999 ms, so the result is false. In that second case `getAge(key, TimeUnit.MINUTES)` gives 0 and `getAge(key, TimeUnit.MILLISECONDS)` gives 59 999. If the key was never written, or was written with 0 ms, `getTimestamp` returns absent. `getAge` then returns absent and `isOutdated` returns true, consistent with how reading already behaves. Under the present code none of these answers exist; the caller gets a `Calendar` or nothing.

Future timestamps need a deliberate choice. If the device clock is moved back after `updateTimestamp`, the age is negative. A plain `age >= limit` test would then report "fresh" until real time catches up, which could be days. I therefore treat a negative age as outdated in `isOutdated`. `getAge` still reports the negative value honestly, and its documentation says so, so callers that want different handling can build it themselves. A `maxAge` of 0 makes every stored timestamp outdated, which is a sensible way to force a refresh. A negative `maxAge` is rejected because it has no meaning.

Nothing existing changes behaviour. `getTimestamp`, `setTimestamp`, `updateTimestamp` and `clearAll` keep their signatures and semantics, and the stored format stays epoch milliseconds under the caller's key, so saved data keeps working. The new methods declare `CoreException` like the others because they go through `getTimestamp`. I also extend the comment in `updateTimestamp` to say that age checks use the same clock, and add a line to the class Javadoc so the capability is discoverable.

Tests should pin down the following with a fake `Clock`:
- The exact boundary: age equal to `maxAge` is outdated, one millisecond less is not.
- An absent key and a stored 0 both count as outdated, and `getAge` is absent for them.
- A timestamp after the clock's time yields a negative `getAge` and `isOutdated` returning true.
- Conversion to a coarser unit truncates.
- A negative `maxAge` throws `IllegalArgumentException`.

@@ -1,15 +1,18 @@
 package com.albedor.tpmw.storage.timestamp;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.albedor.tpmw.core.device.Clock;
 import com.albedor.tpmw.core.errors.CoreException;
 import com.albedor.tpmw.storage.EncryptedPreferences;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Store for date and time (timestamps).
  * Internally stored as millisecond.
+ * Ages of stored timestamps are measured against the same {@link Clock} that is used to write them.
  */
 public class TimestampStore {
 
@@ -51,6 +54,25 @@
     }
 
     /**
+     * Computes how much time has passed since the timestamp stored under the given key,
+     * measured against the injected {@link Clock}.
+     *
+     * @param key  The key where the timestamp is filed
+     * @param unit The unit of the returned age; the age is truncated towards zero
+     * @return An {@link Optional#absent()} value if no timestamp is stored, an Optional of the elapsed time otherwise.
+     * The age is negative if the stored timestamp lies after the clock's current time.
+     * @throws CoreException If the timestamp could not be loaded
+     */
+    public Optional<Long> getAge(String key, TimeUnit unit) throws CoreException {
+        Optional<Calendar> timestamp = getTimestamp(key);
+        if (!timestamp.isPresent()) {
+            return Optional.absent();
+        }
+        long elapsedMillis = clock.getCurrentTime().getTimeInMillis() - timestamp.get().getTimeInMillis();
+        return Optional.of(unit.convert(elapsedMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * Sets a new timestamp for the given key
      *
      * @param key       The key to store the timestamp to
@@ -68,7 +90,28 @@
      * @throws CoreException If storage of the timestamp failed
      */
     public void updateTimestamp(String key) throws CoreException {
-        // Uses the injected clock rather than reading the system time directly.
+        // Uses the injected clock rather than reading the system time directly; age checks use the same clock.
         setTimestamp(key, clock.getCurrentTime());
     }
+
+    /**
+     * Checks whether the timestamp stored under the given key is missing or at least the given age old.
+     * A timestamp that lies after the clock's current time also counts as outdated, so that a clock
+     * that was set back does not keep a stale value alive.
+     *
+     * @param key    The key where the timestamp is filed
+     * @param maxAge The age from which on the timestamp counts as outdated, must not be negative
+     * @param unit   The unit of maxAge
+     * @return true if no timestamp is stored, it is at least maxAge old or it lies in the future
+     * @throws CoreException If the timestamp could not be loaded
+     */
+    public boolean isOutdated(String key, long maxAge, TimeUnit unit) throws CoreException {
+        Preconditions.checkArgument(maxAge >= 0, "maxAge must not be negative");
+        Optional<Long> ageMillis = getAge(key, TimeUnit.MILLISECONDS);
+        if (!ageMillis.isPresent()) {
+            return true;
+        }
+        long age = ageMillis.get();
+        return age < 0 || age >= unit.toMillis(maxAge);
+    }
 }
